The theme colours can only be read for whichever mode the app is in at the moment. Asking for night values while the app is in day mode gives day colours, because the requested mode does not affect the colour lookup. Let callers get the styled colours for a chosen mode, day or night, so both palettes can be compared. Existing ways of obtaining theme info must give the same results as today.

The public constructor takes a context and an `isNight` boolean, which reads as if the boolean picks the palette. It does not. The `ContextThemeWrapper` is built from the application context and `Theme_Photo_Styled` alone, and the colour lookups go through that wrapper, so they follow whatever configuration the application has. If that configuration disagrees with the boolean, the colours stay with the configuration. There is no way to ask for the palette of the other mode short of switching the whole app over.

Android already has the right tool on the wrapper itself: `applyOverrideConfiguration`. I want a private constructor that takes an optional `Configuration`, with the public one delegating to it and passing null. With null, the wrapper is built exactly as now, so anyone constructing an instance directly sees no change. A new static method, `forNightMode`, supplies an override whose `uiMode` carries only the night bits. The UI mode type stays undefined there, which Android treats as "not overridden", so a television or car setting is kept. The override has to be applied before the wrapper's resources or theme are first touched, so it belongs directly after the wrapper is created and ahead of the first `colorHex` call.

The tempting shortcut is to make the public constructor honour its boolean. I am leaving that alone, because it could change the colours existing code receives whenever the application and the passed context disagree about night mode. The device analytics get their theme through `forContext` and report its colours and night flag, so a quiet shift there would alter reported values. Documenting what the boolean does on the public constructor is the safer course. The extra `Configuration` parameter also keeps the two constructors clearly apart, which an overload taking a `ContextThemeWrapper` would not, since that type is itself a `Context`.

The static `cached` field needs care. A result for a requested mode may not match the mode the app is in, so the new method neither stores its result there nor reads from it. It also never hands out `DEFAULT`, since a caller who names a mode wants the real style colours. Each call therefore resolves the theme again, which is acceptable for an occasional comparison.

Suppose the style gives a fab background of FFFFFF by day and 1E1E1E by night, and the app is in day mode. Today `new ThemeInfo(context, true)` yields FFFFFF for `fabBackgroundTint`, and it will keep doing so. `forNightMode(context, true)` yields 1E1E1E, and `forNightMode(context, false)` yields FFFFFF even once the app moves to night. If the style has no separate night values, both calls give the same colours, which is correct. A test should request each mode while the app is in the opposite one, check the colours and `nightFlag`, and confirm that `cached` still holds the same reference afterwards.

@@ -33,10 +33,22 @@
     public static ThemeInfo cached = null;
     public static final ThemeInfo DEFAULT = new ThemeInfo();
 
+    /**
+     * Resolves the colours in the mode the application is in. isNight only sets nightFlag; use
+     * forNightMode to get the colours of a chosen mode.
+     */
     public ThemeInfo(Context context, boolean isNight) {
+        this(context, isNight, null);
+    }
+
+    private ThemeInfo(Context context, boolean isNight, @Nullable Configuration override) {
         // Wraps the application context in Theme_Photo_Styled, so the colours come from that style
         // rather than from the caller's activity theme.
         ContextThemeWrapper cw = new ContextThemeWrapper(context.getApplicationContext(), R.style.Theme_Photo_Styled);
+        if (override != null) {
+            // Has to happen before the wrapper's resources or theme are first used.
+            cw.applyOverrideConfiguration(override);
+        }
 
         fabBackgroundTint = colorHex(R.attr.fabBackgroundTint, cw);
         fabContentTint = colorHex(R.attr.fabContentTint, cw);
@@ -64,6 +76,18 @@
         ThemeInfo info = new ThemeInfo(context, isNight);
         cached = info;
         return info;
+    }
+
+    /**
+     * Resolves the colours for the given mode, whatever mode the app is in now. Always builds a
+     * new instance: cached is neither read nor written, and DEFAULT is never returned.
+     */
+    public static ThemeInfo forNightMode(Context context, boolean isNight) {
+        // Only the night bits are set. The UI mode type stays undefined, so the app's own value
+        // for it is kept.
+        Configuration override = new Configuration();
+        override.uiMode = isNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        return new ThemeInfo(context, isNight, override);
     }
 
     public static String colorHex(@AttrRes int attr, ContextThemeWrapper cw) {
